The full-screen ad callback picks its behaviour with bare numbers: 0 for the daily interstitial, 1 for the images interstitial, 2 for the splash app-open ad. A reader has to look at the creating code to learn what each number means. Every event repeats the same double cast to reach the owning activity. The splash "move on" sequence is also written out twice, in the dismiss and failed-show paths. I would like the kinds to have readable names, the owner lookups written once, and the shared splash step stated once. Every event must behave exactly as it does now, and existing callers that pass 0, 1 or 2 must keep working.

Right now the class holds an int kind and an untyped owner, and each of the three overrides switches on kind. The cases are the literals 0 and 1, and the default, or the literal 2 in the failed-show override. In the interstitial branches the owner is cast to InterstitialLoadCallback, its activity field is read, and that value is cast to DailyActivity or ImagesActivity. The expression is spelled out in full four times. The splash branches cast owner to SplashActivity. In two of them the branch sets timedOut to true, sets adShowing to false and calls navigateToMain.

The weakness is readability, not behaviour. A "case 0:" carries no meaning unless the reader already knows that InterstitialLoadCallback builds the callback with 0 for the daily screen and 1 for the images screen, and that SplashActivity passes 2. The long cast chains bury the one statement that matters in each branch, whether that is finish() or clearing interstitialAd. The duplicated splash sequence can drift: someone could change the dismiss path and forget the failed-show path.

I plan to add three public int constants to the class, one per kind, holding 0, 1 and 2, each with a short doc comment that says what owner must be. They are compile-time constants, so the switches can use them directly as case labels. I also plan small private accessors that perform the existing casts, one each for the daily activity, the images activity and the splash owner. A private method will hold the shared splash step: set timedOut to true, set adShowing to false, call navigateToMain.

I considered turning kind into an enum, which the numbered switch almost invites. It would change the constructor signature and the type of the public kind field. InterstitialLoadCallback and SplashActivity both call the constructor with plain int literals, so that would break them or force changes outside this class. Constants keep the int constructor and field, so new AdFullScreenCallback(this, 0) and new AdFullScreenCallback(this, 2) still compile and still mean the same thing. Those callers can move to the names later. I also considered splitting the class into one callback per screen. That is a larger restructuring than replacing an idiom, and it changes the type callers construct.

The behaviour has to stay exact, and a few details matter. The dismiss and show overrides treat every kind other than 0 and 1 as the splash. The failed-show override reacts only to kind 2 and hands anything else to the base implementation. I keep those shapes: default stays default, and the failed-show case becomes the splash constant, which is still 2. A stray kind such as 5 therefore still gets the splash treatment on show and dismiss and the base behaviour on a failed show. The accessors perform the same casts at the same moment, inside the event handler, so a mismatched owner still throws ClassCastException at the first event, as the field's comment promises.

In the dismiss path the present order is timedOut, adShowing, appOpenAd set to null, then navigateToMain. With the shared helper I clear appOpenAd first and then call the helper, which sets the two flags and navigates. The only thing that matters is that all three writes happen before navigateToMain runs, and they still do. I rewrite the comment there so it states that plainly. The failed-show path calls the helper alone, so appOpenAd stays set there, exactly as its comment already says.

Two examples. With kind 0 and the ad shown, the current code reads owner as InterstitialLoadCallback, casts its activity to DailyActivity and calls finish(). The new code reaches the same DailyActivity through the daily accessor under the daily case label and calls finish() on it. With kind 2 and a failed show, both versions end with timedOut true, adShowing false and navigateToMain called, and appOpenAd keeps whatever ad it held. With kind 2 and a dismiss, both versions additionally leave appOpenAd null.

The comments need small updates so they stay true. The header comment says "Kinds 0 and 1". I rephrase it to name the daily and images kinds with their numbers and to call 2 the splash kind, while still saying that any other kind is treated as the splash. The owner field comment should refer to the daily and images kinds instead of bare numbers. No other file has to change. The constants are additions, and the public kind and owner fields keep their names and types.

A test should pin down, per event, that kinds 0 and 1 clear the right activity's interstitialAd on dismiss and call finish() on show. For kind 2, dismiss should clear appOpenAd, set timedOut true and adShowing false, and navigate. A failed show should do the same except leave appOpenAd alone. Show should set timedOut false and adShowing true. The test should also check that an unlisted kind such as 3 follows the splash path on show and dismiss but the base path on a failed show, and that each constant equals the literal its callers pass today.

@@ -1,8 +1,8 @@
 /*
- * Reacts to full-screen ad events for three screens, chosen by kind. Kinds 0 and 1 are
- * interstitials on the daily and images activities, reached through the InterstitialLoadCallback
- * that created this object. Any other kind treats owner as the splash activity showing its
- * app-open ad. For interstitials, showing the ad finishes the activity and dismissing it clears
+ * Reacts to full-screen ad events for three screens, chosen by kind. The daily (0) and images (1)
+ * kinds are interstitials on those activities, reached through the InterstitialLoadCallback
+ * that created this object. Any other kind, normally the splash kind (2), treats owner as the
+ * splash activity showing its app-open ad. For interstitials, showing the ad finishes the activity and dismissing it clears
  * the activity's stored ad. For the splash, showing marks the ad as up, while dismissal or a
  * failed show resets the flags and goes on to the main screen.
  */
@@ -16,9 +16,16 @@
 import bridavia.diasdasemana.presentation.splash.SplashActivity;
 
 public final class AdFullScreenCallback extends FullScreenContentCallback {
+    /** Interstitial over DailyActivity; owner is the InterstitialLoadCallback that loaded it. */
+    public static final int KIND_DAILY = 0;
+    /** Interstitial over ImagesActivity; owner is the InterstitialLoadCallback that loaded it. */
+    public static final int KIND_IMAGES = 1;
+    /** App-open ad over SplashActivity; owner is the SplashActivity itself. */
+    public static final int KIND_SPLASH = 2;
+
     public final int kind;
     /**
-     * owner is an InterstitialLoadCallback for kinds 0 and 1 and a SplashActivity otherwise. A
+     * owner is an InterstitialLoadCallback for KIND_DAILY and KIND_IMAGES and a SplashActivity otherwise. A
      * mismatch throws ClassCastException at the first event.
      */
     public final Object owner;
@@ -28,23 +35,40 @@
         this.owner = owner;
     }
 
+    private DailyActivity dailyActivity() {
+        return (DailyActivity) ((InterstitialLoadCallback) this.owner).activity;
+    }
+
+    private ImagesActivity imagesActivity() {
+        return (ImagesActivity) ((InterstitialLoadCallback) this.owner).activity;
+    }
+
+    private SplashActivity splashOwner() {
+        return (SplashActivity) this.owner;
+    }
+
+    /** Marks the splash ad as no longer showing and goes on to the main screen. */
+    private void leaveSplash(SplashActivity splashActivity) {
+        splashActivity.timedOut = true;
+        splashActivity.adShowing = false;
+        splashActivity.navigateToMain();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0:
-                ((DailyActivity) ((InterstitialLoadCallback) this.owner).activity).interstitialAd = null;
+            case KIND_DAILY:
+                dailyActivity().interstitialAd = null;
                 return;
-            case 1:
-                ((ImagesActivity) ((InterstitialLoadCallback) this.owner).activity).interstitialAd = null;
+            case KIND_IMAGES:
+                imagesActivity().interstitialAd = null;
                 return;
             default:
-                SplashActivity splashActivity = (SplashActivity) this.owner;
-                // The flags are reset before navigateToMain runs, so that method sees the ad as no
-                // longer showing. appOpenAd is also dropped here.
-                splashActivity.timedOut = true;
-                splashActivity.adShowing = false;
+                SplashActivity splashActivity = splashOwner();
+                // appOpenAd is dropped and the flags are reset before navigateToMain runs, so that
+                // method sees the ad as no longer showing.
                 splashActivity.appOpenAd = null;
-                splashActivity.navigateToMain();
+                leaveSplash(splashActivity);
                 return;
         }
     }
@@ -54,11 +78,8 @@
         // Only the splash kind reacts to a failed show; it goes on to the main screen but leaves
         // appOpenAd set. Interstitial kinds fall back to the base implementation.
         switch (this.kind) {
-            case 2:
-                SplashActivity splashActivity = (SplashActivity) this.owner;
-                splashActivity.timedOut = true;
-                splashActivity.adShowing = false;
-                splashActivity.navigateToMain();
+            case KIND_SPLASH:
+                leaveSplash(splashOwner());
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -69,14 +90,14 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
-                ((DailyActivity) ((InterstitialLoadCallback) this.owner).activity).finish();
+            case KIND_DAILY:
+                dailyActivity().finish();
                 return;
-            case 1:
-                ((ImagesActivity) ((InterstitialLoadCallback) this.owner).activity).finish();
+            case KIND_IMAGES:
+                imagesActivity().finish();
                 return;
             default:
-                SplashActivity splashActivity = (SplashActivity) this.owner;
+                SplashActivity splashActivity = splashOwner();
                 // These values record that the splash is now covered by the ad, which the dismiss
                 // and fail paths later undo.
                 splashActivity.timedOut = false;
